The city table helper leaks database resources and does its work on the wrong kind of connection. getCities never closes its cursor, and when reading a row fails it also skips closing the database. insertData runs an extra full-table query after every insert and discards the open cursor. truncate deletes through a connection obtained for reading and never closes it. The startup sync wipes and reloads the whole city list, and every registration screen loads cities, so these leaks build up. Each operation should release what it opens on every path. truncate should delete through a writable connection.

Each of the three methods opens database resources in its own way, and none of them reliably gives them all back. This class only stores cities and reads them back by state, so leaking connections and cursors here is a real defect, not a style issue. The startup sync calls truncate and then insertData once per city, and every registration screen calls getCities when a state is chosen. Those are the busiest database paths in the app.

In insertData, the method takes a writable database into db, builds the ContentValues and calls db.insert. Then it builds "SELECT * FROM CityMaster", fetches a readable database into this.sqLiteDatabase, and calls rawQuery on it. The Cursor that rawQuery returns is never assigned, so it can never be closed. Nothing reads it either. The query does no useful work and leaves an open cursor behind on every insert. During a sync that means one leaked cursor per city row. The finally block then closes db. This is probably the same connection object the helper gave to this.sqLiteDatabase, so the cursor ends up tied to a closed database.

The right fix here is to drop the stray query entirely. Closing its cursor would keep a pointless full-table read on every insert, and nothing uses the result. Once it is gone, the method opens only db, and the existing finally already closes db on both success and failure. The javadoc still says the connection is closed, which stays true. I will add that nothing else is left open, and keep the remark that a rejected row yields -1 and goes unreported, because that behaviour does not change.

getCities has two separate problems. First, the Cursor from rawQuery is declared inside the try and never closed, on any path. Second, closeDB() sits at the end of the try. The existing comment already admits that an exception inside the loop skips this close. For example, getColumnIndex could return -1 if a column is missing and getString would then throw. In that case the method prints the stack trace, returns the partial list, and leaves the database open. The comment describes the flaw instead of fixing it.

For getCities I will declare the cursor as null before openDb(), assign it from rawQuery, and add a finally block. The finally block closes the cursor when it is not null and then calls closeDB(). The catch keeps printing the stack trace. The list is still returned after the try, so a failure partway through still yields the cities gathered so far. That part of the old comment stays true, so I will move it next to the catch and drop the part about skipping the close. I am keeping the openDb() and closeDB() pair rather than switching to a local SQLiteDatabase. Those calls probably manage this.sqLiteDatabase inside DbHelper, and getCities already relies on them. One thing still to check is that closeDB() copes when getReadableDatabase throws before the query. Since openDb() ran first, the field is probably already set, so that should be fine.

truncate runs "delete from CityMaster" through getReadableDatabase and never closes the result. If DbHelper is a SQLiteOpenHelper, as it probably is, getReadableDatabase normally hands back the writable instance. But when the database cannot be opened for writing, it falls back to a read-only one. The delete would then fail, print a stack trace, and leave the old cities in place, after which the sync inserts duplicates on top. A destructive statement should ask for a writable connection. So truncate will take getWritableDatabase into a local db, declared as null before the try, run execSQL on it, and close it in a finally when it is not null. This matches the pattern insertData already uses. The javadoc will say that the delete runs on a writable connection that is closed either way.

Closing the database inside truncate does not break the sync sequence. Each insertData call fetches a fresh writable database from the helper, which reopens it when needed, and insertData already closes it at the end of every call today. So truncate followed by many insertData calls behaves the same as now, minus the leaks. The method no longer writes to this.sqLiteDatabase, but it never read that field back afterwards. The same holds for the assignment that disappears from insertData.

Nothing callers see changes. getCities still takes a state id string and returns "id,name" strings in cursor order, so row 12 named Pune under state "5" still gives "12,Pune" for getCities("5"). A state with no cities still gives an empty list. The registration screens and the test that expects getCities("1") to be non-empty get the same lists as before. insertData and truncate still return nothing and still print errors instead of throwing. Column names, the table name and the stored rows are all untouched.

Here is an example. Suppose the sync loads 300 cities. Today, truncate leaves one database reference unclosed, and each of the 300 insertData calls leaves behind one unread cursor from the extra SELECT. After the change, truncate closes its connection, and the inserts leave no cursors at all. Or suppose getCities("5") hits a failing getString on its third row. Today it returns the two cities it has read, with the cursor open and closeDB never called. After the change it returns the same two cities, with the cursor closed and closeDB called in the finally.

A test should check the behaviour a caller sees, not the leaks. After truncate and a few insertData calls across two states, getCities for each state should return exactly that state's "id,name" entries. A second getCities call right after the first should still succeed, which exercises reopening after closeDB. Calling truncate and then insertData again should leave only the new rows, so the delete really ran on a connection that can write.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * finally closes the connection on both success and failure. A row that insert rejects yields
-     * -1 rather than an exception, so it is not reported.
+     * finally closes the connection on both success and failure. Nothing else is opened, so no
+     * cursor is left behind. A row that insert rejects yields -1 rather than an exception, so it
+     * is not reported.
      */
     public void insertData(String cityid,String cityname,String stateid){
         SQLiteDatabase db = getWritableDatabase();
@@ -36,9 +37,6 @@
             values.put(this.Cityname,cityname);
             values.put(this.Stateid,stateid);
             db.insert(this.table,null,values);
-            String strSQL=  "SELECT * FROM "+this.table;
-            this.sqLiteDatabase =  getReadableDatabase();
-            this.sqLiteDatabase.rawQuery(strSQL,null);
         }catch (Exception e){
             e.printStackTrace();
         }  finally {
@@ -49,17 +47,19 @@
     /**
      * Only CityID and CityName go into each string, joined by a comma. For example, row 12 named
      * Pune under the requested state gives "12,Pune". If no city has that StateID, the list is
-     * empty.
+     * empty. The cursor and the connection are closed on every path, including when reading a
+     * row fails.
      */
     public ArrayList<String> getCities(String stateId){
         ArrayList<String> arrayList=  new ArrayList<>();
+        Cursor cursor = null;
         openDb();
         try {
             // The ? is bound to stateId. String.valueOf turns a null stateId into the text null,
             // so that call never matches a row whose StateID is SQL NULL.
             String strSQL ="select * from "+this.table+" where StateID=?";
             this.sqLiteDatabase = getReadableDatabase();
-            Cursor cursor = this.sqLiteDatabase.rawQuery(strSQL,new String[]{String.valueOf(stateId)});
+            cursor = this.sqLiteDatabase.rawQuery(strSQL,new String[]{String.valueOf(stateId)});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String city_id = cursor.getString(cursor.getColumnIndex(this.Cityid));
@@ -67,25 +67,34 @@
                     arrayList.add(city_id + "," + city_name);
                 } while (cursor.moveToNext());
             }
-            // An exception thrown inside the loop skips this close and returns the cities gathered
-            // up to that point.
+        } catch (Exception e) {
+            // A failure inside the loop still returns the cities gathered up to that point.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             closeDB();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return arrayList;
     }
 
     /**
-     * Removes every city of every state, not just those of one StateID.
+     * Removes every city of every state, not just those of one StateID. The delete runs on a
+     * writable connection, which is closed afterwards whether or not the delete succeeds.
      */
     public void truncate() {
+        SQLiteDatabase db = null;
         try {
             String strSQL ="delete from "+this.table;
-            this.sqLiteDatabase = getReadableDatabase();
-            this.sqLiteDatabase.execSQL(strSQL);
+            db = getWritableDatabase();
+            db.execSQL(strSQL);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (db != null) {
+                db.close();
+            }
         }
 
     }
